Chat messages posted through SendChatMessageEvent while the chat page is still loading disappear. They are run against a page that has no chat object yet, and nobody learns that they were lost. This mostly hurts right after start-up or a fresh login.

Such messages should wait and reach the chat in their original order once the page can take them. The wait must be bounded to about 30 seconds and 50 messages, with the oldest giving way first. Messages still waiting at logout must not turn up in the next session's chat. Once the chat is up, messages should go out immediately, as today.

onSendChatMessage passes event.message straight to sendScript, which evaluates "window.chat." followed by the message and gives null as the result callback. That only works if the current document already defines window.chat. loadChatUrl sets urlLoaded to true right after calling loadUrl, and loadUrl merely starts a load. So urlLoaded means that the chat was requested, not that it is there, and nothing in this path tells the two states apart.

Take a message with the text openTab('friends') as an example. If it is posted while the page is loading, the present code evaluates window.chat.openTab('friends') in a document where window.chat is undefined. The script fails with a TypeError inside the page, and the null callback means that the Kotlin side hears nothing. The message is gone, although the chat may be ready a second later.

What is missing is a separate notion of readiness, so I add chatReady next to urlLoaded. onSendChatMessage sends directly when chatReady is true and otherwise keeps the text in heldMessages. To find out when the chat is there, I ask the page itself by evaluating "!!window.chat". evaluateJavascript returns its result as JSON, so the callback receives the string "true" or "false", and comparing with "true" is enough. This tests exactly the object that sendScript depends on.

An obvious alternative is to release the messages when the web client sees the page finish. GameWebViewClient2 already calls onSharedPreferenceChanged for chatsize and chatcolour, probably at that moment, but hanging delivery of messages on a preference callback would be obscure. A finished page also does not prove that its scripts have created window.chat, since a page may build that object later. Asking for the object covers both cases and needs no new call from the client.

Another option is to wrap each message in a script that tests window.chat and runs the message in the same evaluation. The message is appended as is, so I cannot assume that it is a single expression that fits inside a conditional. A separate question leaves the message text untouched, and sendScript remains the only place that puts the window.chat prefix in front of it.

The same example under the new lines goes as follows. The message is stored, readyChecksLeft becomes 60 and the first check runs at once. If the page answers "false" to the first three checks and "true" to the fourth, which starts about 1500 ms later, onChatReady sets chatReady and sends openTab('friends') then. A second message posted in between is also held, and it goes out after the first because heldMessages is emptied from the front. Messages after that take the direct path.

The next check is scheduled on readyHandler independently of the answer to the current one. If I scheduled it inside the callback, a single answer that never arrives, for example because the document is replaced meanwhile, would leave the queue stuck with no further check. With the independent timer, a missing answer costs only one interval. When the answer is "true", stopReadyChecks cancels the pending timer, so no check runs after delivery.

The wait needs an end, because a page that fails to load never defines window.chat. With 60 checks spaced 500 ms apart, the held messages are discarded after about 30 seconds. A script delivered much later than that is more likely to surprise the user than to help. Giving up is not final: readyChecksLeft is 0 again, so the next message starts a new round. The queue is also limited to 50 entries, and a 51st message pushes out the first one, since the newest messages most likely reflect what the user wants now.

Logout needs its own handling. onLogout replaces the chat with a blank page, and messages held for the old session must not appear in the next one, so it calls stopReadyChecks, which clears the queue and cancels the timer. An answer that is still on its way finds readyChecksLeft at 0 and is ignored. Only if a new load and a new message both arrived within that one round trip could the old answer be taken for the new page, and I accept that narrow window. destroy calls stopReadyChecks as well, before super.destroy, so that no timer touches a destroyed WebView.

While urlLoaded is false, no chat load is known to be in progress, so holding a message would have no clear purpose. In that state I keep calling sendScript directly, which is what happens today. loadChatUrl sets chatReady back to false just before loadUrl, because the new document has to prove itself again. It does not clear heldMessages there: if a load is repeated without a logout, the waiting messages are still wanted. The new properties stand beside urlLoaded, ahead of any initialiser further down, because loadChatUrl probably also runs during construction and must find them initialised.

Two timing effects remain. The first message after a page load always costs one round trip for the check, even if the chat is already up, and a script sent directly through sendScript by other code can overtake a held message. I accept both, since sendScript should keep its immediate behaviour for its other callers. Everything touches the queue on the main thread: the subscriber asks for ThreadMode.MAIN, the evaluateJavascript callback arrives on the UI thread, readyHandler uses the main looper, and the WebView calls in onLogout and destroy belong there as well. No locking is needed.

A test should load a page that defines window.chat late, post two messages early and check that both arrive once and in order. It should also pin down that a message posted after readiness is evaluated without another check, and that 51 early messages deliver numbers 2 to 51. Further cases are a logout during the wait followed by a new load, which must deliver nothing old, and a page that never defines window.chat, where the queue is empty after 60 intervals and a later message starts checking again.

@@ -68,6 +68,20 @@
 	 * chat again.
 	 */
 	var urlLoaded = false
+	/**
+	 * True once window.chat has been found on the page that loadChatUrl requested; urlLoaded only
+	 * says that the page was requested.
+	 */
+	private var chatReady = false
+	/**
+	 * Messages that arrived before the chat was ready, oldest first.
+	 */
+	private val heldMessages = ArrayDeque<String>()
+	/**
+	 * Above 0 only while the page is being asked for window.chat.
+	 */
+	private var readyChecksLeft = 0
+	private val readyHandler = Handler(Looper.getMainLooper())
 
 	private val userModel by inject<UserModelInterface>()
 	private val gameModel by inject<GameModelInterface>()
@@ -138,17 +152,31 @@
 				"<style>body {background-color:#EEEEEE}</style></head>" +
 				"<body><div></div></body></html>",
 			"text/html", null)
+		// Messages still held belong to the session that ends here.
+		stopReadyChecks()
 		// Lets the next loadChatUrl call reload the chat after the blank page has replaced it.
 		urlLoaded = false
 	}
 
 	/**
 	 * Delivered on the main thread because evaluateJavascript must be called there; the message
-	 * text is appended to window.chat. as is.
+	 * text is appended to window.chat. as is. While the requested chat page is still loading, the
+	 * message is held until window.chat exists.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	fun onSendChatMessage(event: SendChatMessageEvent) =
-		sendScript(event.message)
+	fun onSendChatMessage(event: SendChatMessageEvent) {
+		if (chatReady || !urlLoaded) {
+			sendScript(event.message)
+			return
+		}
+		if (heldMessages.size >= MAX_HELD_MESSAGES)
+			heldMessages.removeFirst()
+		heldMessages.addLast(event.message)
+		if (readyChecksLeft == 0) {
+			readyChecksLeft = MAX_READY_CHECKS
+			checkChatReady()
+		}
+	}
 
 	override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
 		if (key == "chatsize") {
@@ -205,7 +233,41 @@
 	fun sendScript(script: String) =
 		evaluateJavascript("window.chat.$script", null)
 
+	/**
+	 * Asks the page for window.chat and repeats the question until it exists or no checks are left.
+	 */
+	private fun checkChatReady() {
+		evaluateJavascript("!!window.chat") { result ->
+			// An answer that arrives after the checks were stopped is ignored.
+			if (result == "true" && readyChecksLeft > 0)
+				onChatReady()
+		}
+		// Scheduled outside the callback, so that a missing answer cannot end the checks.
+		readyHandler.postDelayed({
+			readyChecksLeft--
+			if (readyChecksLeft > 0)
+				checkChatReady()
+			else
+				stopReadyChecks()
+		}, READY_CHECK_INTERVAL_MS)
+	}
+
+	private fun onChatReady() {
+		chatReady = true
+		while (heldMessages.isNotEmpty())
+			sendScript(heldMessages.removeFirst())
+		stopReadyChecks()
+	}
+
+	//cancel the pending check and discard the messages that are still held
+	private fun stopReadyChecks() {
+		readyHandler.removeCallbacksAndMessages(null)
+		readyChecksLeft = 0
+		heldMessages.clear()
+	}
+
 	override fun destroy() {
+		stopReadyChecks()
 		super.destroy()
 		EventBus.getDefault().unregister(this)
 		AppUtils.getAppPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
@@ -225,6 +287,8 @@
 				.appendQueryParameter("game", gameModel.currentGame?.gameId ?: "")
 				.appendQueryParameter("sessionResumptionAuthId", sessionModel.sessionResumptionAuthId())
 				.build()
+			// The new page has to show its own window.chat before messages go out directly.
+			chatReady = false
 			loadUrl("$kv?${uri.query!!}")
 			urlLoaded = true
 		}
@@ -256,6 +320,12 @@
 		onRenderProcessGone
 
 	companion object {
+		// 60 checks at 500 ms keep a message for about 30 seconds at most.
+		private const val MAX_READY_CHECKS = 60
+		private const val READY_CHECK_INTERVAL_MS = 500L
+		// When this many messages are held, the oldest makes room for the next.
+		private const val MAX_HELD_MESSAGES = 50
+
 		private fun resetChatToDefault(chat: ChatView) =
 			chat.postLayoutUpdate()
 
